The code that attaches a file to an order says the same things several times. The check for media access and the request for it each spell out the permission per Android version, so a change to one can silently miss the other. A picked image and a camera photo go through separate copies of the same preview and resize steps, including the target size. Please have each of these rules live in one place, so the next change cannot leave the two halves disagreeing. Users should notice nothing: same permissions, previews, messages and attached files.

The attachment code on this screen repeats itself in two ways. One is the choice of media permission, which checkPermission and requestPermission each work out from the Android version. The other is what happens to an image once there is a path for it, which the PICKFROMFILE and SCAN cases each write out in full. Both repetitions carry a rule that has to agree with its twin, and nothing in the code makes it agree.

The permission half is the more awkward. checkPermission has three version branches. At API 34 and above it accepts READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES, at API 33 it accepts READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE. Each branch has its own comparison with PERMISSION_GRANTED, and the bodies take three different shapes: an early return followed by a local result1, a bare early return, and an early return followed by its own return false. A final return false serves only the API 33 branch. To learn that the rule is small, a reader has to go through all of it.

requestPermission then decides the same thing again, with a slightly different ladder: at least UPSIDE_DOWN_CAKE, exactly TIRAMISU, and everything else. Its first two branches are identical calls. So there are really only two answers to the question of which permission to ask for, and the split falls at API 33. The present ladders do agree with each other, but only because someone kept them in step by hand.

If they ever drift, the failure is an unpleasant one. The app would ask for one permission and test for another, so a user could grant access and still be asked the next time. That does not happen today, and I am not claiming it does. It is the reason for having the version rule stated once.

I therefore put the version choice in a small method, requiredMediaPermission, which returns READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE otherwise. requestPermission passes that single value to ActivityCompat.requestPermissions, and checkPermission tests the same value. The comparison with PERMISSION_GRANTED moves into isMediaAccessGranted, so checkPermission reads as the rule itself.

The one real exception has to stay visible. On API 34 and above, partial access to photos the user selected also counts as granted, although it is never the permission requested. I keep that as an explicit condition in checkPermission and do not fold it into the shared method, because the shared method answers what to ask for and this is an extra way of already being allowed. Returning an array of acceptable permissions would blur that difference and tempt someone to request the whole array, which would change the system dialog.

Some values make the equivalence concrete. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the present lines return true from the first inner check; the new condition is true on both sides and also returns true. On API 34 with neither permission granted, result1 is not PERMISSION_GRANTED and the answer is false; now the first condition fails and isMediaAccessGranted on READ_MEDIA_IMAGES gives false as well.

On API 33 with READ_MEDIA_IMAGES granted, the middle branch returns true today, and the new code skips the API 34 condition and reaches the same permission. On API 30 both versions look only at READ_EXTERNAL_STORAGE. For requests, API 34 and API 33 both yield READ_MEDIA_IMAGES and API 30 yields READ_EXTERNAL_STORAGE, before and after, with the same MEDIA_PERMISSION_REQUEST_CODE.

The comment in requestPermission says each branch asks for a single permission, and that this is why the result handler checks only the first grant entry. The reason still holds but the branches do not, so the comment needs rewording. The doc above checkPermission lists the versions and should now point at where the permission comes from, while still naming the API 34 exception.

The image half is simpler. When the picked file is an image, the code sets a preview bitmap, loads the full bitmap, resizes it to 700 by 600, replaces filePath if resizing gives a path back, and makes orderScanPreview visible. The camera case does exactly those five things in that order, with different local names. The size is the detail most likely to be changed some day, and changing it in one case only would mean the upload depends on how the photo reached the screen. I move the sequence into attachImage, beside scanOrder, and both cases call it.

attachImage works on the filePath field and takes no argument, because both callers have already set it and the outcome is a new value for that same field. Take a photo at /a/photo.jpg. If resizeImage returns /a/small.jpg, filePath becomes /a/small.jpg today and does so in the helper too. If it returns null, filePath stays at /a/photo.jpg in both, and the preview is shown either way. The null check on filePath in the SCAN case stays where it is, since its message about an error getting the file belongs to that case alone.

The picker also shows "File added." from two branches, one for images and one for other accepted files. With the image steps gone from that block, it is natural to let the invalid file show its message and return, and to have a single success message after the check. The null path just above already ends with a return in the same way, so this follows what the method does. For an image the message still comes after the preview is made visible, for an accepted document it appears alone, and a rejected file gets only the "Invalid file" text.

One oddity I leave as it is: a rejected file's path has already been assigned to filePath by then, and neither version clears it. Changing that would alter what may be sent with an order, which is a decision about behaviour and not a tidy-up. I would rather raise it separately than hide it in here. Likewise, the helpers are all private, and CartActivity opens this screen through an ordinary explicit intent, so nothing changes for it.

A test should pin the pairing first: for API 30, 33 and 34, the permission requested is the one whose grant makes checkPermission true, and on API 34 the user-selected grant alone is enough too. For images, it should run a picked file and a camera photo through both resize outcomes, a path and null, and check filePath and the preview's visibility. A last case for a document and a rejected file would hold the messages in place, with exactly one shown each time.

@@ -367,52 +367,42 @@
 	}
 
 	/**
-	 * Checks user-selected visual media or READ_MEDIA_IMAGES on API 34 and above, READ_MEDIA_IMAGES on API 33, and
-	 * READ_EXTERNAL_STORAGE below that.
+	 * The permission needed to read the user's images on this device: READ_MEDIA_IMAGES on API 33
+	 * and above, READ_EXTERNAL_STORAGE below that. checkPermission and requestPermission both take
+	 * it from here, so what is asked for is always what is checked.
+	 */
+	private String requiredMediaPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private boolean isMediaAccessGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Checks the permission named by requiredMediaPermission; on API 34 and above, access to
+	 * user-selected visual media is enough as well.
 	 */
 	private boolean checkPermission() {
 		// On API 34 and above, partial access to photos the user picked counts as granted, as does
 		// full image access.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-
-			int result1 = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_MEDIA_IMAGES);
-			return result1 == PackageManager.PERMISSION_GRANTED;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-		} else {
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-
-			return false;
-		}
-
-		return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+				&& isMediaAccessGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+			return true;
+		}
+
+		return isMediaAccessGranted(requiredMediaPermission());
 	}
 
 	private void requestPermission() {
-		// Each branch asks for a single permission, which is why the result handler checks only
-		// the first grant entry.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.READ_MEDIA_IMAGES}, MEDIA_PERMISSION_REQUEST_CODE);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.READ_MEDIA_IMAGES}, MEDIA_PERMISSION_REQUEST_CODE);
-
-		} else {
-			ActivityCompat.requestPermissions(this, new String[]{
-					Manifest.permission.READ_EXTERNAL_STORAGE}, MEDIA_PERMISSION_REQUEST_CODE);
-		}
+		// Only a single permission is asked for, which is why the result handler checks only the
+		// first grant entry.
+		ActivityCompat.requestPermissions(this, new String[]{requiredMediaPermission()},
+				MEDIA_PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
@@ -445,6 +435,21 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
 		// start the image capture Intent
 		startActivityForResult(intent, SCAN);
+	}
+
+	/**
+	 * Previews the image at filePath and resizes it to 700 by 600 for upload, whether it was
+	 * picked or photographed. When resizing returns a path, that file replaces the one in
+	 * filePath; otherwise filePath is left as it was.
+	 */
+	private void attachImage() {
+		orderScanPreview.setImageBitmap(Upload.getPreviewBitmap(this.filePath));
+		Bitmap fullBitmap = Upload.getFullBitMap(this.filePath);
+		String resizedPath = ImageFactory.resizeImage(fullBitmap, 700, 600, this);
+		if (resizedPath != null) {
+			this.filePath = resizedPath;
+		}
+		orderScanPreview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -509,23 +514,13 @@
 					return;
 				}
 				if (Utility.fileIsImage(this.filePath)) {
-
-					Bitmap bitmap = Upload.getPreviewBitmap(this.filePath);
-					orderScanPreview.setImageBitmap(bitmap);
-					bitmap = Upload.getFullBitMap(this.filePath);
-					// Images are previewed and then resized to 700 by 600; when resizing returns a
-					// path, that file replaces the picked one for upload.
-					String file = ImageFactory.resizeImage(bitmap, 700, 600,	OrderInitiationActivity.this);
-					if(file != null)
-						this.filePath = file;
-					orderScanPreview.setVisibility(View.VISIBLE);
-					Utility.showToasty(this, "File added.");
-				} else if(Utility.fileIsValid(this.filePath)) {
-					Utility.showToasty(this, "File added.");
-				} else {
+					attachImage();
+				} else if (!Utility.fileIsValid(this.filePath)) {
 					Utility.showToasty(this,
 							"Invalid file.Images,word,excel and pdf allowed");
+					return;
 				}
+				Utility.showToasty(this, "File added.");
 			}
 			break;
 		case SCAN:
@@ -533,12 +528,7 @@
 			// previous attachment is restored.
 			if (resultCode == RESULT_OK) {
 				if(this.filePath != null) {
-					orderScanPreview.setImageBitmap(Upload.getPreviewBitmap(this.filePath));
-					Bitmap b = Upload.getFullBitMap(filePath);
-					String file = ImageFactory.resizeImage(b, 700, 600, this);
-					if(file != null)
-						this.filePath = file;
-					orderScanPreview.setVisibility(View.VISIBLE);
+					attachImage();
 				} else {
 					Utility.showToasty(this,
 							"An error occurred getting file.Try again");
